Opening or refreshing a mobile-money product does more work than it needs to. Each time the product hints are updated, the form walks the whole view tree to find the loading indicator and the details panel, up to two searches per view. On every non-V3 product it also builds a lower-case copy of the product name just to test for "smart money". Updating hints should reuse what it has already found and skip the throwaway string. What the user sees must not change: which fields appear, which products get the account-number mask, and when the loader disappears.

Every time `updateHints` runs, it does its view lookups the expensive way. To hide the loading indicator it calls `rootView.findViewById(R.id.progress_payment)` once for the null test and again to set the visibility. On the non-V3 branch it does the same for `R.id.payment_form_details`. `findViewById` walks the hierarchy under `rootView` depth-first. This layout holds the whole payment form, including whatever `buildDynamicLayout` adds for V3 products, so a single call is not free. A non-V3 product pays for four walks per call and a V3 product for two, and the result is the same view every time as long as the fragment keeps its view.

The views cannot move while the tree stays the same. They come from the one inflate in `onCreateView`. So the right moment to find them is straight after that inflate, once per tree. I plan to keep two fields, `progressView` and `detailsView`, fill them in `onCreateView`, and have `updateHints` simply test them for null. `findViewById` already returns null when an id is missing from the layout. So one null test on the cached field covers both cases the old code guarded against: a view not created yet, and a layout without the id.

I also considered building a small holder object or looking the views up lazily on the first call to `updateHints`. Both are worse here. A lazy lookup needs a flag and would still have to notice when the view is recreated. `onCreateView` already runs exactly once per new tree, so doing the lookup there keeps the cache correct by construction. The fragment is added to the back stack, which means the view can be torn down and inflated again, and a lookup tied to inflation follows that naturally.

To match this, I override `onDestroyView` to clear both fields before calling `super.onDestroyView()`. The cached views belong to the tree being destroyed. The next `onCreateView` looks them up again in the new tree anyway. Clearing them also means a late `updateHints` between destroy and recreate does nothing to the detached views. Before, it would have set visibility on a detached view that nobody shows, so nothing visible changes either way. The parent fragment probably does not declare `onDestroyView` final, since it is the standard lifecycle callback, but that still has to be checked when it compiles.

The second cost sits in the smart-money test. `parentProduct.getName().toLowerCase().contains("smart money")` allocates a fresh lower-cased copy of the name on every non-V3 update, only to search it once and throw it away. I replace it with a static helper, `isSmartMoneyProduct`. The helper slides `String.regionMatches(true, start, SMART_MONEY, 0, length)` across the name and only then falls back to the id check. `regionMatches` with `ignoreCase` compares character by character without allocating. The loop stops as soon as the remaining tail is shorter than the eleven characters of "smart money", so short names skip the loop entirely.

I keep the order of the two conditions and the exact form of the id test, `parentProduct.getId().equals(SMART_MONEY_ID)`. The old expression only evaluated `getId()` when the name did not match, and it would throw if the id were null. The helper does both of those the same way. Switching to `SMART_MONEY_ID.equals(...)` would quietly turn that exception into false, and that is not what this work is about. A null name still fails in the same place as before, because `getName()` is dereferenced either way. The two literals move into constants next to `MOBILE_MONEY`, so the helper and the mask branch read the same values.

Two examples show the match stays the same. A product named "SMART Money Wallet" with id "5" is lower-cased by the old lines to "smart money wallet", which contains the phrase, so the mask applies. With the new lines, `regionMatches` succeeds at start 0 and the helper returns true without looking at the id. A product named "Orange" with id "126" gives "orange" under the old lines, which does not match, and then the id comparison returns true. Under the new lines the name is six characters, shorter than eleven, so the loop body never runs and the id comparison returns true. A product named "Smart" with id "7" is false under both.

There is one theoretical difference. `regionMatches` compares by upper- and lower-casing single characters, while `toLowerCase()` uses the default locale and can change string length. For the letters of "smart money" the two agree on any realistic product name. Only exotic code points such as the long s, which upper-cases to 'S', could match under the new comparison but not the old one. Product names from the backend are not going to contain those, and I accept that.

The rest of the flow in `updateHints` is unchanged. `isV3` is still set before anything else reads it. The loader is hidden before either branch runs. The V3 branch still only calls `buildDynamicLayout`. The non-V3 branch still shows the details panel, makes the reference field visible and numeric, and applies the hint and the "####-####-####-####" mask under the same condition. The convenience-fee block, the amount setup and the focus request follow as before.

Two comments become false and need mending. The one in `onCreateView` says `updateHints` later searches `rootView` for the two views, and the one above the loader said "null checks" for the double lookup. Both now describe the single lookup at inflation and the single null check. The comment above the mask branch still describes the condition correctly, since the helper implements exactly "smart money" in any case or the id "126", and the helper's own javadoc repeats that.

`onValidationSucceeded` is not part of this. It runs once per submit and does no tree walks. Its string handling of the phone number is tied to the mask and the ten-digit rule, and changing it would risk behaviour for no measurable gain.

A test should pin down a few things. After `onCreateView`, `updateHints` with a non-V3 product hides `progress_payment` and shows `payment_form_details`. `updateHints` before `onCreateView` does not throw. After a destroy and recreate, the views touched are the ones in the new tree. For the mask, a table over names and ids should confirm the mask is applied for "Smart Money", "my SMART MONEY account" and any name with id "126". It should not be applied for "Smart", "smartmoney" or an empty name with another id. An empty name exercises the loop bound: zero plus eleven is greater than zero, so the loop exits at once.

@@ -30,6 +30,13 @@
 public class MobileMoneyPaymentFragment extends PaymentFormFragment{
 
     private static final String MOBILE_MONEY = "Mobile Money";
+    private static final String SMART_MONEY = "smart money";
+    private static final String SMART_MONEY_ID = "126";
+
+    // Looked up once per view creation in `onCreateView`, so `updateHints` does not search the
+    // view tree on every call. Either stays null when the layout lacks the id.
+    private View progressView;
+    private View detailsView;
 
     /**
      * The product id is stored in the fragment arguments under the key "id", so it survives the
@@ -54,10 +61,21 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The root view is kept in `rootView`, which `updateHints` later searches for the progress
-        // view and the details view.
+        // The root view is kept in `rootView`. The progress view and the details view are found
+        // here once, so `updateHints` can use them without searching the tree again.
         rootView = inflater.inflate(R.layout.fragment_epins_payment_form, container, false);
+        progressView = rootView.findViewById(R.id.progress_payment);
+        detailsView = rootView.findViewById(R.id.payment_form_details);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The cached views belong to the tree being torn down; a new tree gets its own lookups in
+        // `onCreateView`.
+        progressView = null;
+        detailsView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -110,27 +128,24 @@
         // `isV3` decides both which layout is built here and which validation path is taken later.
         isV3 = parentProduct instanceof ProductV3;
 
-        // Hides the loading indicator once the product is known. The null checks cover a view that
+        // Hides the loading indicator once the product is known. The null check covers a view that
         // has not been created yet, or a layout that lacks this id.
-        if (rootView != null && rootView.findViewById(R.id.progress_payment) != null)
-            rootView.findViewById(R.id.progress_payment).setVisibility(View.GONE);
+        if (progressView != null)
+            progressView.setVisibility(View.GONE);
         if (isV3) {
             ProductV3 productV3 = (ProductV3) parentProduct;
             // V3 products build their fields from the payload, so the fixed reference field stays
             // hidden, as `initialize` left it.
             buildDynamicLayout(productV3.getPayloadV3());
         } else {
-            if (rootView != null && rootView.findViewById(R.id.payment_form_details) != null)
-                rootView.findViewById(R.id.payment_form_details).setVisibility(View.VISIBLE);
+            if (detailsView != null)
+                detailsView.setVisibility(View.VISIBLE);
             setFieldVisible(referenceNumEt, true);
             referenceNumEt.setInputType(InputType.TYPE_CLASS_NUMBER);
             // A name containing "smart money" in any case, or the id "126", switches the field to
             // a 16-digit account number grouped in fours. For example, typing 1234567812345678
             // displays as 1234-5678-1234-5678.
-            if (parentProduct.getName()
-                    .toLowerCase()
-                    .contains("smart money")
-                    || parentProduct.getId().equals("126")) {
+            if (isSmartMoneyProduct(parentProduct)) {
                 setFieldHint(referenceNumEt,getString(R.string.account_number));
                 MaskedEditText maskedEditText = (MaskedEditText) referenceNumEt;
                 maskedEditText.setHint(null);
@@ -154,4 +169,20 @@
         setupAmountField();
         amountEt.requestFocus();
     }
+
+    /**
+     * Whether the product needs the 16-digit account number mask: a name containing "smart money"
+     * in any case, or the id "126". The name is compared in place, without building a lower-case
+     * copy on every call.
+     */
+    private static boolean isSmartMoneyProduct(ParentProduct parentProduct) {
+        String name = parentProduct.getName();
+        int length = SMART_MONEY.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, SMART_MONEY, 0, length)) {
+                return true;
+            }
+        }
+        return parentProduct.getId().equals(SMART_MONEY_ID);
+    }
 }
